The remote project interface lets a client change the lunch duration but offers no way to read it back. It also defines defaults for whether a project is active and for its two counter switches, yet a client can neither read nor change those settings. A settings screen therefore cannot show the current values and has to guess from the constants. Clients should be able to read the lunch duration, and to read and change the active state and both counter switches over the same remote interface, with the same caller identification and error reporting the other setters use.

The interface is the whole remote surface a client sees of a project. Reads go through getId, getVersion, getDates, getAllTypes, getObjects, getCountersInfo and getCostsInfo. Writes go through setName, setLunchDuration, the three time-frame setters, setProfile and setOwner. Next to these sit the constants DEFAULT_LUNCH_DURATION, NOTINITIALIZED_LUNCH_DURATION, DEFAULT_ACTIVE, DEFAULT_USECOUNTERS and DEFAULT_USECOUNTERSMOVING. Three of those constants describe settings that no method here touches, and the lunch-duration pair describes a value that can only be written.

That asymmetry is the gap. A client can call setLunchDuration(id, 45), but it can never confirm what the server stored. It also cannot tell a project whose lunch duration was deliberately set to 0 from one that was never set. The constants exist precisely to keep those two apart: 0 for the default, -1 for not initialized. Yet nothing in the interface ever hands either value to a caller. The active flag and the two counter switches are worse off. The constants say they start as true, but a remote client has no call that reports them or changes them. An admin screen is left showing DEFAULT_ACTIVE as though it were the live state.

I am extending the interface with the missing operations, not pushing these values through some existing carrier. The interface already hands out structured helpers: getConfigurationsManager, getStdTimeFramesManager and getCategoryProfileManager. One option is to route the new settings through one of those. But lunch duration is written directly on the project, and the constants for all four settings are declared directly on the project. Putting the reads on another object would split a single setting across two remote types. Another option is to fold the flags into getCountersInfo, since two of them concern counters. That would change the payload of InfoCounters, and saved or serialized forms may depend on it, so I leave it alone.

The new reads are getLunchDuration, isActive, isUsingCounters and isUsingCountersMoving. Each declares only RemoteException, like the other plain reads such as getVersion and getId. The contract for getLunchDuration is the part that needs care. It returns NOTINITIALIZED_LUNCH_DURATION, which is -1, while no duration has been stored. Once a value is stored it returns that value, so after setLunchDuration(id, 0) it returns 0. A fresh project therefore gives -1, and a project explicitly set to the default gives 0. The constant comment already says -1 means not initialized, and I point it at the new read so the two stay tied together.

For the writes I follow the nearest existing pattern for each kind of setting. The active state is an administrative property of the same kind as the owner and the profile. So setActive mirrors setProfile and setOwner: it takes the Identifier, returns a boolean, and declares AccesException. I document the boolean as meaning the state actually changed, so that setActive(id, true) on an already active project returns false. The counter switches affect how the project maintains data, as lunch duration and time frames do. Their setters, setUseCounters and setUseCountersMoving, therefore declare AdeException and SQLException, like setLunchDuration. They return nothing, because turning a switch does not touch events and produces no conflict group the way the time-frame setters do.

Every new setter takes the Identifier first, and every new method declares RemoteException. That keeps two statements in the existing comments true: the header says every setter takes an Identifier first, and the Javadoc above the interface says every method declares RemoteException. I still have to mend the header itself. It currently lists the reads as id, version, dates, types, objects, counters and costs, and the setters as name, lunch duration, time frames, profile and owner. Both lists become incomplete, so I extend them. I also say there that the default constants are what the matching reads report until something is set.

I add a short comment above DEFAULT_USECOUNTERS naming the two reads whose starting values it and DEFAULT_USECOUNTERSMOVING give. I extend the trailing comment on DEFAULT_ACTIVE the same way. The constant values stay exactly as they are: 0, -1, true, true and true. Stored projects and existing server code rely on them.

One consequence reaches beyond this interface. Every class that implements Project has to provide the seven new methods, or it stops compiling. I still have to find and update those implementations, and probably any test doubles as well. The stored fields behind the settings most likely exist already in the server-side project, since the constants are only needed if something holds these values. The implementations should mostly expose them rather than invent new state. That still has to be checked for the two counter switches.

Existing callers are unaffected. Code that opens a project, code that asks hasAccess with an Identifier and a Permission, and code that reads getId and getName to build a callback payload all keep the same signatures and results. Nothing existing is renamed, and no exception list changes. With dynamically generated RMI proxies, adding methods to a remote interface does not disturb calls to the old ones. Client and server still need to ship the same interface version before anyone calls the new methods.

The edge cases belong to the implementations, but the contract should state them so they can be tested. For the lunch duration, reading after a fresh load gives -1, and reading after setLunchDuration(id, 0) gives 0. A failed setLunchDuration, one that throws AdeException or SQLException, must leave getLunchDuration reporting the old value. For the active state, setActive(id, false) on an active project returns true and isActive then reports false; repeating the call returns false. A caller without the right should get AccesException, and the state should not change. For the counters, isUsingCounters on a fresh project reports true, matching DEFAULT_USECOUNTERS.

A test against the server implementation should pin down those sequences. It should read each setting on a new project and compare it with its constant, write each one, read it back, and for setActive check the returned boolean on both a real change and a no-op. One more check is worth having: after setUseCounters(id, false), dumpCounters and getCountersInfo still answer without error. The new switch must not leave the existing counter reads in a broken state.

I am deliberately leaving out a read for the standard time frames and lunchtime. StdTimeFramesManager is probably where a client already reads those back, and duplicating that here would create two sources for the same data. The batch form of category time frames is also out of scope, since it is a separate concern from these settings.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote operations a client can call on one project over Java RMI. Reads cover its
- * id, version, dates, types, objects, counters and costs. Setters cover name, lunch duration, time
- * frames, profile and owner. Lookups reach folders, fields, categories, messages and a tree of
+ * id, version, dates, types, objects, counters, costs, lunch duration, active state and the two
+ * counter switches. Setters cover name, lunch duration, time frames, profile, owner, active state
+ * and the two counter switches. Lookups reach folders, fields, categories, messages and a tree of
  * entities. Every setter takes an Identifier as its first argument, as do several read and
- * permission methods, and the interface also carries the project's default constants.
+ * permission methods, and the interface also carries the project's default constants, which are
+ * what the matching reads report until a client sets a value.
  */
 package com.zalmelin.struct;
 
@@ -46,17 +48,37 @@
 	 */
 	public final static int		DEFAULT_LUNCH_DURATION	= 0;
 	public final static int		NOTINITIALIZED_LUNCH_DURATION= -1;	// -1 => not initialized
-	public final static boolean	DEFAULT_ACTIVE			= true;		// active by default
+	public final static boolean	DEFAULT_ACTIVE			= true;		// active by default, see isActive()
+	/**
+	 * Starting values of the two counter switches, reported by isUsingCounters() and
+	 * isUsingCountersMoving() until a client changes them.
+	 */
 	public final static boolean DEFAULT_USECOUNTERS     = true;
 	public final static boolean DEFAULT_USECOUNTERSMOVING= true;
 
     String[] getAllTypes(int srcId)throws RemoteException;
     InfoCosts getCostsInfo()throws RemoteException;
     InfoCounters getCountersInfo()throws RemoteException;
+    /**
+     * Tells whether the project keeps its counters; starts as DEFAULT_USECOUNTERS. The figures
+     * from getCountersInfo are only expected to follow later changes while this is true.
+     */
+    boolean isUsingCounters()throws RemoteException;
+    /**
+     * Tells whether the moving counters are in use; starts as DEFAULT_USECOUNTERSMOVING.
+     */
+    boolean isUsingCountersMoving()throws RemoteException;
 	Date[] getDates(int srcId)throws RemoteException;
 	int    getId()throws RemoteException;
 	Lockable[] getObjects(int[] ids)throws RemoteException;
     int getVersion()throws RemoteException;
+    /**
+     * Reads back the lunch duration in minutes. Returns NOTINITIALIZED_LUNCH_DURATION while no
+     * duration has been stored, so a project explicitly set to DEFAULT_LUNCH_DURATION (0) can be
+     * told apart from one that was never set. After setLunchDuration succeeds this returns the
+     * minutes it was given; after it fails this keeps returning the previous value.
+     */
+    int getLunchDuration()throws RemoteException;
     /**
      * Besides RemoteException this declares AdeException and SQLException, the JDBC error type, so
      * callers must handle a database-side failure as well as a network one.
@@ -64,6 +86,15 @@
     void setLunchDuration(Identifier id, int minutes)throws RemoteException, com.zalmelin.errors.AdeException, java.sql.SQLException;
 	void setName(Identifier id, String name)throws RemoteException, com.zalmelin.errors.AccesException;
     void dumpCounters()throws RemoteException;
+    /**
+     * Turns counter keeping on or off. Like setLunchDuration this declares AdeException and
+     * SQLException besides RemoteException, since the switch is stored with the project.
+     */
+    void setUseCounters(Identifier id, boolean useCounters)throws RemoteException, com.zalmelin.errors.AdeException, java.sql.SQLException;
+    /**
+     * Turns the moving counters on or off, with the same exceptions as setUseCounters.
+     */
+    void setUseCountersMoving(Identifier id, boolean useCountersMoving)throws RemoteException, com.zalmelin.errors.AdeException, java.sql.SQLException;
     /**
      * cfilters is a two-dimensional DFilter array, the same shape getTreeStucture takes for its
      * filters, while ffilters is a single FilterCourses object.
@@ -101,6 +132,16 @@
     void unloadProject(Identifier id)throws RemoteException, SQLException;
     boolean setProfile(Identifier id, int profileId) throws RemoteException, AccesException;
     boolean setOwner(Identifier id, int ownerId) throws RemoteException, AccesException;
+    /**
+     * Tells whether the project is active; starts as DEFAULT_ACTIVE.
+     */
+    boolean isActive() throws RemoteException;
+    /**
+     * Activates or deactivates the project. Returns true only when the state actually changed, so
+     * asking for the state the project is already in returns false. A caller without the right
+     * gets AccesException and the state stays as it was.
+     */
+    boolean setActive(Identifier id, boolean active) throws RemoteException, AccesException;
     EntityNode getTreeStucture( Identifier id, int srcID,  Action action, boolean all, Field activitiesField, boolean includeChildsEntities, DFilter[][] filters, boolean useCtl)throws RemoteException;
     CategoryProfileManager getCategoryProfileManager() throws RemoteException;
 
